The five-cell layout (two cells on top, three on the bottom) builds each cell with the same dozen calls copied five times: create the view, set matrix scaling, size, callback, position, four border shares, then add it to the view and to the item list. Only the numbers differ, and they are buried among repeated boilerplate, so checking that positions, sizes and border shares line up is tedious and a missed line in one copy would go unnoticed. The layout should read as five cell descriptions, with identical geometry, borders and ordering to today.

Today `layoutItems` builds five `CommonItemView` instances, one block per cell. Every block does the same things in the same order: construct with `getContext()`, set `ImageView.ScaleType.MATRIX`, set `FrameLayout.LayoutParams` with a width and height, attach `callback`, call `setX` and `setY`, set the left, top, right and bottom border percents, then `addView` and `itemViews.add`. The only things that vary between the blocks are four geometry values and four border fractions.

That repetition is the weakness. The interesting part of this class is the arithmetic: the top halves use `x / 2` and `x - x / 2`, the bottom thirds start at `0`, `x / 3` and `x / 3 + x / 3`, and the last third is `x - x / 3 - x / 3` wide so the remainder lands there. The border shares (1, 0.5, 0.33, 0.67) must also agree with each cell's neighbours. With twelve lines of boilerplate around each set of numbers, comparing item3, item4 and item5 side by side means scrolling and matching line by line. A copy that forgot `setCallback`, or an `addView` without the matching `itemViews.add`, would not stand out.

I want one private helper in this class that takes the left and top position, the width and height, and the four border fractions, and does the whole sequence. `layoutItems` then becomes five calls, each on two lines: geometry on the first line, borders on the second. The three bottom cells line up visually, so it is obvious that their tops are all `y / 2` and their heights are all `y - y / 2`.

I considered a small table of cell descriptors and a loop over it, but that adds a data type for five entries and makes the integer expressions less direct. A builder on `CommonItemView` would touch another class and would fit any layout, not just this one. A plain method with eight parameters keeps the change inside this file and keeps each call's arguments in the same left, top, right, bottom order the setters already use.

I name the helper `addCell` rather than something more generic such as `addItem`. `LayoutView` probably has its own members, and a very common name is more likely to clash with or shadow one of them. The helper is private, so no other layout class depends on it.

The order of operations inside the helper must match the current blocks exactly. Layout params are set before position, the callback is attached before the view is added, and `addView` happens before `itemViews.add`. The calls are made in the same cell order: top-left, top-right, then bottom left to right. So `itemViews` ends up in the same order, and anything that indexes into it, probably the image-filling logic in the base class, gets the same cell at the same index.

The `setX` and `setY` arguments are currently int expressions such as `x / 2` and the literal `0`, widened to float at the call. I keep the position and size parameters as `int`, so the integer division happens at the call site as it does now, and the widening happens inside the helper. Nothing rounds differently.

The existing comments explain real values. One says edge values are the share of width or height on this item's side. Another works through `x = 1001` for the top-right cell, another explains the 0.67 on the middle bottom cell, and one covers the remainder going to the last third. Each stays directly above the call it describes and stays accurate, because the numbers it describes are still the arguments of that call. The file header says items are added left to right, top row first, with matrix scaling and the shared callback, and that stays true.

Take x = 1000, y = 800. Now, item1 is 500 by 400 at (0, 0) and item2 is 500 by 400 at (500, 0). Item3 is 333 by 400 at (0, 400), item4 is 333 by 400 at (333, 400), and item5 is 334 by 400 at (666, 400). After the change the calls pass exactly these expressions, so the results are identical. For x = 1001, y = 801, the top cells are 500 and 501 wide and 400 tall. The bottom thirds are 333, 333 and 335 wide at 0, 333 and 666, and 401 tall starting at 400. Again nothing changes, because the expressions are untouched.

The border fractions pass through unchanged as float literals in the same left, top, right, bottom positions. For item4 that is 0.67, 0.5, 0.67 and 1, and for item5 it is 0.33, 0.5, 1 and 1. Callers still obtain the view through `new Layout53View(context)`, and the constructor and `layoutItems` signature are unchanged.

A test should lay out the view with a non-divisible width and height such as 1001 by 801. It should then assert for each of the five entries in `itemViews`, in order, that the x, y, layout width and height match the values above and that each border percent matches. It should also assert that every item has the shared callback and matrix scale type, and that the child count equals the `itemViews` size.

@@ -25,84 +25,48 @@
     @Override
     protected void layoutItems() {
 
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(x / 2, y / 2));
-        item1.setCallback(callback);
-
-        item1.setX(0);
-        item1.setY(0);
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
         // Each edge value is the share of width or height on this item's side of the edge. For
         // example, the top-left cell gets right 0.5 and bottom 0.5, while outer edges get 1.
-        item1.setBorderRightPercent(0.5f);
-        item1.setBorderBottomPercent(0.5f);
+        addCell(0, 0, x / 2, y / 2,
+                1f, 1f, 0.5f, 0.5f);
 
-        addView(item1);
-        itemViews.add(item1);
+        // With x = 1001, item1 is 500 wide and this cell is 501, so it reaches x.
+        addCell(x / 2, 0, x - x / 2, y / 2,
+                0.5f, 1f, 1f, 0.5f);
 
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        // With x = 1001, item1 is 500 wide and this cell is 501, so it reaches x.
-        item2.setLayoutParams(new FrameLayout.LayoutParams(x - x / 2, y / 2));
-        item2.setCallback(callback);
+        addCell(0, y / 2, x / 3, y - y / 2,
+                1f, 0.5f, 0.33f, 1f);
 
-        item2.setX(x / 2);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.5f);
-        item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(1f);
-        item2.setBorderBottomPercent(0.5f);
-        addView(item2);
-
-        itemViews.add(item2);
-
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(x / 3, y - y / 2));
-        item3.setCallback(callback);
-
-        item3.setX(0);
-        item3.setY(y / 2);
-        item3.setBorderLeftPercent(1f);
-        item3.setBorderTopPercent(0.5f);
-        item3.setBorderRightPercent(0.33f);
-        item3.setBorderBottomPercent(1f);
-        addView(item3);
-        itemViews.add(item3);
-
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(x / 3, y - y / 2));
-        item4.setCallback(callback);
-        item4.setX(x / 3);
-        item4.setY(y / 2);
         // The middle bottom cell gets 0.67 on its left edge because two thirds of the width lie
         // right of x / 3. It gets 0.67 on its right edge because two thirds lie left of 2 * (x /
         // 3).
-        item4.setBorderLeftPercent(0.67f);
-        item4.setBorderTopPercent(0.5f);
-        item4.setBorderRightPercent(0.67f);
-        item4.setBorderBottomPercent(1f);
-        addView(item4);
-        itemViews.add(item4);
+        addCell(x / 3, y / 2, x / 3, y - y / 2,
+                0.67f, 0.5f, 0.67f, 1f);
 
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
         // The last bottom cell absorbs the remainder. With x = 1000, the thirds are 333, 333 and
         // 334, starting at 0, 333 and 666.
-        item5.setLayoutParams(new FrameLayout.LayoutParams(
-                x - x / 3 - x / 3, y - y / 2));
-        item5.setCallback(callback);
-        item5.setX(x / 3 + x / 3);
-        item5.setY(y / 2);
-        item5.setBorderLeftPercent(0.33f);
-        item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(1f);
-        item5.setBorderBottomPercent(1f);
-        addView(item5);
-        itemViews.add(item5);
+        addCell(x / 3 + x / 3, y / 2, x - x / 3 - x / 3, y - y / 2,
+                0.33f, 0.5f, 1f, 1f);
+    }
+
+    /**
+     * 创建一个格子：设置缩放方式、尺寸、回调、位置和四边边框比例，然后加入布局和 itemViews
+     */
+    private void addCell(int left, int top, int width, int height,
+                         float borderLeft, float borderTop,
+                         float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(callback);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemViews.add(item);
     }
 
 }
